Location updates can get out of step with the registered listeners. If the last listener is removed right after it was added, or while a settings change is being applied, updates can still start afterwards and keep running with nobody listening, which costs battery. A listener that removes itself while it is being notified can crash delivery or make another listener miss the event. Updates should run only while listeners exist and always use the latest settings. Adding or removing listeners must be safe from any thread and during delivery, and a removed listener should get no further events.

The first call to addLocationListener does its real work late. It puts the listener in the list, and when the size is 1 it starts doAsync, which reads the settings and builds the request, and then uiThread registers that request with the client. Nothing checks, at the moment of registration, whether anybody still wants updates.

Take a listener A that is added and then removed before the uiThread block runs. removeListener empties the list and calls removeLocationUpdates, but no request is registered yet, so that call has nothing to stop. The pending block then calls requestLocationUpdates with the same callback. The list has size 0, the request is active, and only another call to removeListener, or the end of the request itself, can stop it.

updateSettings has the same gap. It sees a non-empty list, removes the old request and schedules a new one through doAsync and uiThread. If the last listener goes away between those two steps, the new request is registered for an empty list.

There is also an ordering problem between the two paths. An add can build its request from the old settings in the background and be delayed before it posts to the UI thread. An updateSettings call can then register a request with the new settings, after which the delayed block registers the old one last. Registering the same callback again probably replaces the earlier request in the fused provider, so the old settings would stay in force.

The second weakness is delivery. Both callback methods run forEach directly over listeners, which the comment on the property describes as a plain ArrayList. With only A in the list, if A removes itself inside onLocationResult, the size becomes 0 while the iterator's cursor is 1. hasNext compares the two, returns true, and next throws ConcurrentModificationException. With A and B in the list, if A removes itself, the size becomes 1 and the cursor is also 1, so the loop ends quietly and B never gets the event.

An isNotEmpty check inside the uiThread block would be the smallest repair for the first case, but it does not settle the ordering problem, because a stale add and a fresh settings change both see a non-empty list. I prefer a counter, updatesToken, that moves on with every start and every stop. Each pending registration remembers the token it was started with, and it registers only if that token is still the current one.

With this, adding A to a new repository moves the token from 0 to 1, and the pending registration carries 1. Removing A moves the token to 2 and calls removeLocationUpdates. When the UI block runs, it compares 1 with 2 and does nothing. If B is added in the meantime, the token becomes 3 and only the registration that carries 3 reaches the client.

The comparison and the client call have to happen under one lock, and so do the changes to the list. Otherwise a removal could slip in between the check and requestLocationUpdates and bring the same leak back. I therefore guard listeners and updatesToken with updatesLock. The size check in addLocationListener and the empty checks in removeListener and updateSettings move inside it, so two threads that add at once cannot both miss the size of 1.

I do not reuse the repository's own monitor for this. updateSettings holds that monitor while it writes to locationSettingsDataSource, and a caller on the UI thread that only adds or removes a listener should not wait for storage. The two locks are never nested: updateSettings releases the first before it takes updatesLock, and getCurrentSettings is called from the doAsync block before registerRequest takes updatesLock.

Starting, stopping and restarting each become a small private function, because add, remove and updateSettings are three entry points to the same state. restartUpdates is simply a stop followed by a start, so the old request is still removed at once. Settings for a restart are now read in the doAsync block, as they already are for an add, and not on the UI thread. The last start is always issued after the cache it depends on has been written, so the registration that wins carries the latest settings even when two updateSettings calls overlap.

For delivery, notifyListeners takes a copy of the list under the lock and calls the listeners outside it. Calling them under the lock would be simpler, but a listener that waits for another thread which is itself adding or removing a listener could then deadlock. A copy on its own would still call a listener that was removed after the copy was taken, so I check membership just before each call. A removal on another thread can still overlap with a call that has already begun, and without holding the lock during the call that cannot be avoided.

With A and B registered and A removing itself, the copy holds both, A gets the event, the list shrinks to B, and B passes the check and gets the event too. With A alone, the loop over the copy finishes normally and the updates stop. A listener that is added during delivery is not in the copy, so its first event is the next one. A listener that was added twice is still called twice per event, because the copy keeps duplicates.

Some behaviour should stay as it is. Without permission, addLocationListener still drops the listener, and updateSettings still stores the settings but leaves the client alone. The client calls now sit in helpers, so the MissingPermission suppression moves to registerRequest, the only one of them that requests updates, while the permission checks stay at the public entry points.

Tests should control when the background and UI steps run. One should add and remove a listener before the UI step and verify that requestLocationUpdates is never called. Another should hold back an add's registration, call updateSettings, and verify that only the request with the new settings is registered. Delivery needs a listener that removes itself, alone and ahead of a second listener, plus a case where A removes B and B is no longer called.

@@ -2,9 +2,11 @@
  * Serves locations from the fused location provider while keeping its own listener list and cached
  * settings. Settings are read from the data source once, cached under this object's lock, and
  * replaced by updateSettings, which also rebuilds any running request. The first listener added
- * starts updates and removing the last one stops them. The single callback wraps each result with
- * the current settings and passes it to every listener. Last-location reads and update requests
- * run only when coarse or fine location permission is granted.
+ * starts updates and removing the last one stops them; a start that is overtaken by a stop or by a
+ * newer start never reaches the client. The single callback wraps each result with the current
+ * settings and passes it to every listener that is still registered. Listeners may be added and
+ * removed from any thread, also while an event is being delivered. Last-location reads and update
+ * requests run only when coarse or fine location permission is granted.
  */
 package com.zalrobex.utils.location.repository
 
@@ -58,8 +60,8 @@
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 locationAvailability?.let {
-                    listeners.forEach {
-                        it.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
+                    notifyListeners { listener ->
+                        listener.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
                     }
                 }
 
@@ -71,7 +73,7 @@
              */
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult?.wrap(getCurrentSettings())?.let {
-                    listeners.forEach { listener ->
+                    notifyListeners { listener ->
                         listener.onLocationResult(it)
                     }
                 }
@@ -83,9 +85,22 @@
     }
     /**
      * Plain ArrayList keeps duplicates, so a listener added twice gets each event twice and needs
-     * two removals.
+     * two removals. It is read and changed only under updatesLock.
      */
     private val listeners by lazy(ListenerListFactory)
+
+    /**
+     * Guards the listener list, updatesToken and the client calls that register or remove the
+     * request. It is separate from this object's lock, which is held during settings storage
+     * access; the two are never held together.
+     */
+    private val updatesLock = Any()
+
+    /**
+     * Changes with every start and every stop of the updates. A pending registration keeps the
+     * value it was started with and is dropped when the two no longer match.
+     */
+    private var updatesToken = 0
 
     @SuppressLint("MissingPermission")
     override fun isLocationAvailable(): Boolean {
@@ -140,21 +155,16 @@
 
     /**
      * Only the add that takes the list from zero to one starts updates: adding A starts the
-     * request, and adding B only joins the list. Settings are read in the background and the
-     * request is then registered on the UI thread. Without permission the listener is dropped and
-     * never notified.
-     */
-    @SuppressLint("MissingPermission")
+     * request, and adding B only joins the list. A listener added while an event is being
+     * delivered gets the next event, not the current one. Without permission the listener is
+     * dropped and never notified.
+     */
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         if (hasLocationPermission()) {
-            listeners.add(listener)
-            if (listeners.size == 1) {
-                doAsync {
-                    val locationRequest = createLocationRequest(getCurrentSettings())
-                    uiThread {
-                        client.requestLocationUpdates(locationRequest, locationCallback, null)
-                    }
-
+            synchronized(updatesLock) {
+                listeners.add(listener)
+                if (listeners.size == 1) {
+                    startUpdates()
                 }
             }
         }
@@ -165,9 +175,11 @@
      * them running and removing B stops them.
      */
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(updatesLock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
@@ -176,21 +188,77 @@
      * the old request is removed and one built from the new settings is registered on the UI
      * thread.
      */
-    @SuppressLint("MissingPermission")
     override fun updateSettings(settings: WeplanLocationSettings) {
         synchronized(this) {
             locationSettingsDataSource.update(settings)
             cachedSettings = settings
         }
-        if (hasLocationPermission() && listeners.isNotEmpty()) {
-            client.removeLocationUpdates(locationCallback)
-            doAsync {
-                uiThread {
-                    client.requestLocationUpdates(createLocationRequest(getCurrentSettings()), locationCallback, null)
+        if (hasLocationPermission()) {
+            synchronized(updatesLock) {
+                if (listeners.isNotEmpty()) {
+                    restartUpdates()
                 }
             }
         }
         Logger.Log.info("Updating LocationSettings to: ${settings.toJsonString()}")
+    }
+
+    /**
+     * Reads the settings in the background and then registers the request on the UI thread, unless
+     * a later start or stop has replaced this one by then. Call it with updatesLock held.
+     */
+    private fun startUpdates() {
+        val token = ++updatesToken
+        doAsync {
+            val locationRequest = createLocationRequest(getCurrentSettings())
+            uiThread {
+                registerRequest(locationRequest, token)
+            }
+        }
+    }
+
+    /**
+     * Removes the registered request and invalidates any registration that is still pending. Call
+     * it with updatesLock held.
+     */
+    private fun stopUpdates() {
+        updatesToken++
+        client.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Replaces the request with one built from the current settings. Call it with updatesLock
+     * held.
+     */
+    private fun restartUpdates() {
+        stopUpdates()
+        startUpdates()
+    }
+
+    /**
+     * The token check and the client call share one lock, so no stop can slip in between them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerRequest(locationRequest: LocationRequest, token: Int) {
+        synchronized(updatesLock) {
+            if (token == updatesToken) {
+                client.requestLocationUpdates(locationRequest, locationCallback, null)
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may be added or removed during delivery. Each one is
+     * called without updatesLock held, and one removed since the copy was taken is skipped.
+     */
+    private fun notifyListeners(event: (WeplanLocationResultListener) -> Unit) {
+        val snapshot = synchronized(updatesLock) { listeners.toList() }
+        snapshot.forEach { listener ->
+            val isRegistered = synchronized(updatesLock) { listeners.contains(listener) }
+            if (isRegistered) {
+                event(listener)
+            }
+        }
     }
 
     /**
